PopMenu's icon switching spells out the same two steps three times: every pop state branch sets the button image and then stores the same resource id, reading the config getter twice. Adding a state, or changing how the icon is applied, means editing every branch and keeping them in step. The button construction and the constructor also carry throwaway locals that add nothing. The class should be tidied so that choosing an icon for a state and applying it are each written once. Which icon shows for each state, and what the getters report, must not change.

Today onPopStateChanged fetches the section's button, then switches on the new PopState. Each of its three arms does the same two things with a different getter. It passes the result of getRemovePreviewIconResId, getRewardReadyIconResId or getIconResId to setImageResource, then calls that same getter a second time to fill currentIconRes. After the switch the method records popState. So the only thing that really varies per state is which getter is read. Applying the icon and remembering it is the same in every case, but it is written out three times.

That shape is fragile. A fourth state with its own icon would need a fourth arm copying both lines. A change to how the icon is applied, for example also setting a content description or tinting, would have to be repeated in every arm. It is also easy for an arm to set one resource and record another, and then getCurrentIconRes would disagree with what is on screen. Reading each getter twice is harmless but pointless.

My plan is to split the method along that line. A small private method maps a PopState to the configured resource id, and it keeps the existing switch, with REMOVE_PREVIEW and REWARD_READY each returning their own getter and default returning getIconResId. onPopStateChanged then looks up the id once, puts it on the button once, stores that same value in currentIconRes, and records popState. The mapping from state to icon stays exactly as it is, and the shared work exists once.

I thought about keeping everything inline, with the switch assigning a local that the common code then uses. That also removes the duplication. A separate method that returns straight from each case is cleaner, though: there is no need for a local declared before the switch, no risk of a missing break, and the state-to-icon rule gets a name of its own. An enum-keyed map built in the constructor would be heavier than three cases justify. It would also change when the getters are read, and I would rather leave that alone.

The getters are passed directly to setImageResource, so they probably return int. Assigning them to an int local before boxing into currentIconRes gives the same Integer as before. If one of them returned a boxed null, the old code would already fail when unboxing for setImageResource. The new code fails at the same point, when the helper returns the value as an int. In both cases the failure comes before currentIconRes or popState is touched, so the outcome is the same.

One small ordering detail changes. The old method called this.section.e() before reading the config, and the new one reads the config first and then calls e() right before setting the image. Nothing in the code between those two calls depends on the other, so the effect is the same. The image is still set before currentIconRes is assigned, and popState is still assigned last, as before.

A null PopState still throws from the switch, as it did, because the switch moves into the helper unchanged. The difference is that before, e() had already been called when the exception came, and now the exception comes first. Neither path touches the button or the fields, so the state left behind is the same.

Take REWARD_READY as an example. Today the REWARD_READY arm calls getRewardReadyIconResId, hands the result to setImageResource, calls getRewardReadyIconResId again for currentIconRes, and then sets popState to REWARD_READY. Under the new lines the helper returns getRewardReadyIconResId once, that value goes to setImageResource and into currentIconRes, and popState becomes REWARD_READY. The button and both getters end up the same. For any state other than the two named ones, both versions fall through to getIconResId. The only difference is that the getter is read once instead of twice.

The Javadoc above onPopStateChanged says REMOVE_PREVIEW and REWARD_READY get their own icons, that everything else uses the default, and that the two fields stay null until the first change. All of that stays true. I will keep those sentences and add that the chosen id is the one both shown on the button and stored, so the comment also describes the guarantee the refactor makes explicit. The new helper gets a one-line comment saying what it maps.

The same cleanup applies in two smaller places with the same purpose. createButton declares imageButton, builds a FloatingActionButton or a second local imageButton2, and copies whichever it built into imageButton only to return it. Returning from each branch removes both indirections. I will check the older-device case first and return the plain ImageButton with FIT_XY, then build and return the FloatingActionButton with CENTER scale, the elevation dimension and the Theme_AppCompat wrapper, exactly as now. The condition flips from SDK_INT >= 21 to SDK_INT < 21 on the same constant, so devices split the same way. The explanatory comment describes both branches and stays accurate. The constructor assigns unitConfig only to copy it into the final popConfig field, so the lookup can be assigned to the field directly. Its comment about looking up the unit config still holds.

Callers are unaffected. PopHoverViewController builds the menu with PopMenu(context, unitId, popMessageView) and holds it as a PopMenu. The constructor signature, the public fields, getCurrentIconRes, getPopState and the HoverMenu overrides keep their names and types. The new helper is private. The section is still built once in the constructor with the same section id, button, PopContent and message view.

A test should pin down the state-to-icon rule and the agreement between screen and field. Given a PopConfig with three distinct ids, calling onPopStateChanged with REMOVE_PREVIEW, REWARD_READY and some other state should leave the button showing the matching id each time, with getCurrentIconRes equal to that id and getPopState equal to the state passed. Before the first call, both getters should return null. A check on API levels below 21 and at 21 or above should confirm that createButton still produces a plain ImageButton or a FloatingActionButton respectively.

@@ -31,28 +31,24 @@
     public PopMenu(Context context, String str, PopMessageView popMessageView) {
         // Looks up the unit's PopConfig through the global BuzzAdBenefitBase, so the icon
         // resources used later are fixed at construction.
-        PopConfig unitConfig = BuzzAdBenefitBase.getInstance().getConfig().getUnitConfig(str, PopConfig.class);
-        this.popConfig = unitConfig;
+        this.popConfig = BuzzAdBenefitBase.getInstance().getConfig().getUnitConfig(str, PopConfig.class);
         this.section = new HoverMenu.Section(new HoverMenu.SectionId("pop_section"), createButton(context), new PopContent(context), popMessageView);
     }
 
     private ImageButton createButton(Context context) {
-        ImageButton imageButton;
         // On API 21 and later, the button is a FloatingActionButton with elevation and a centered
         // image, built on a context wrapped in Theme_AppCompat because the material button needs
         // an AppCompat theme. Older devices get a plain ImageButton whose image is stretched with
         // FIT_XY.
-        if (Build.VERSION.SDK_INT >= 21) {
-            FloatingActionButton floatingActionButton = new FloatingActionButton(new ContextThemeWrapper(context, R.style.Theme_AppCompat));
-            floatingActionButton.setScaleType(ImageView.ScaleType.CENTER);
-            floatingActionButton.setElevation(context.getResources().getDimensionPixelSize(R.dimen.bz_pop_elevation));
-            imageButton = floatingActionButton;
-        } else {
-            ImageButton imageButton2 = new ImageButton(context);
-            imageButton2.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageButton = imageButton2;
+        if (Build.VERSION.SDK_INT < 21) {
+            ImageButton imageButton = new ImageButton(context);
+            imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
+            return imageButton;
         }
-        return imageButton;
+        FloatingActionButton floatingActionButton = new FloatingActionButton(new ContextThemeWrapper(context, R.style.Theme_AppCompat));
+        floatingActionButton.setScaleType(ImageView.ScaleType.CENTER);
+        floatingActionButton.setElevation(context.getResources().getDimensionPixelSize(R.dimen.bz_pop_elevation));
+        return floatingActionButton;
     }
 
     /**
@@ -93,25 +89,28 @@
 
     /**
      * REMOVE_PREVIEW and REWARD_READY each get their own icon, and every other state falls back to
-     * the default icon. currentIconRes and popState stay null until the first state change.
+     * the default icon. The icon shown on the button is the same one recorded in currentIconRes.
+     * currentIconRes and popState stay null until the first state change.
      */
     @Override
     public void onPopStateChanged(HoverViewInteractor.PopState popState2) {
-        ImageButton button = this.section.e();
-        switch (popState2) {
-            case REMOVE_PREVIEW:
-                button.setImageResource(this.popConfig.getRemovePreviewIconResId());
-                this.currentIconRes = this.popConfig.getRemovePreviewIconResId();
-                break;
-            case REWARD_READY:
-                button.setImageResource(this.popConfig.getRewardReadyIconResId());
-                this.currentIconRes = this.popConfig.getRewardReadyIconResId();
-                break;
-            default:
-                button.setImageResource(this.popConfig.getIconResId());
-                this.currentIconRes = this.popConfig.getIconResId();
-                break;
-        }
+        int iconRes = iconResFor(popState2);
+        this.section.e().setImageResource(iconRes);
+        this.currentIconRes = iconRes;
         this.popState = popState2;
     }
+
+    /**
+     * Maps a pop state to the icon resource configured for it in popConfig.
+     */
+    private int iconResFor(HoverViewInteractor.PopState state) {
+        switch (state) {
+            case REMOVE_PREVIEW:
+                return this.popConfig.getRemovePreviewIconResId();
+            case REWARD_READY:
+                return this.popConfig.getRewardReadyIconResId();
+            default:
+                return this.popConfig.getIconResId();
+        }
+    }
 }
